The flat biome has only one kind of tree. Its trunk is 32 to 34 blocks tall, and there are at most two attempts per chunk, so the ground between those trunks is bare. A maintainer wants a second, short tree, about 5 to 7 blocks tall. It should use the same log, leaves, foliage and decorators, so the biome keeps its look. The existing tall tree must stay exactly as it is, under the same ID and with the same placement. The new tree should appear as its own named vegetal feature, scp_block_additional_packs:tree_flat_short.

Today createBiome registers one tree under "scp_block_additional_packs:tree_flat". Its whole TreeConfiguration is built inline inside the FeatureUtils.m_206488_ call. It uses a StraightTrunkPlacer(32, 2, 0), so the trunk is 32 plus a random 0..2 blocks. It uses blob foliage of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the FlatLeaveDecorator and FlatTrunkDecorator pair. The placement list allows two attempts per chunk through CountPlacement.m_191628_(2), and each attempt can still be dropped by the water-depth filter, the sapling survival check and the BiomeFilter. Those giant trunks are the only woody growth the biome has. There is nothing of ordinary height.

The need is a second tree that fills the space between the giants at roughly normal tree height. It must not alter the giant tree. That rules out the cheapest-looking change, which is to widen the StraightTrunkPlacer random height so one tree spans everything from short to tall. That would give a smear of heights rather than two distinct tiers. It would also change the configuration already registered under "tree_flat", which anything referring to that ID expects to stay the same.

A random selector feature that picks between a tall and a short configuration is another option. It would also replace what "tree_flat" means, and both kinds would have to share one attempt count. Two independent placed features, each with its own count, keep the tall tree's ID, configuration and placement list exactly as they are. The short tree then only adds its own entry.

The two trees differ only in trunk height. Copying the eight-line inline builder a second time would let the log, leaves, foliage or decorators drift apart the next time someone edits one of them. So I move the builder into a private static helper, flatTree(baseHeight, randomHeight). It returns the finished TreeConfiguration. Everything except the two trunk numbers is written once there, and a tweak to the foliage or decorators applies to both trees at once. Returning the TreeConfiguration rather than a registered holder means the helper needs only types the class already imports, so no new imports are required.

The numbers get private named constants at the top of the class. The tall tree keeps base 32, random 2 and count 2. The short tree gets base 5, random 2 and count 3. Keeping them private is safe: the only outside references to this class are FlatBiome.createBiome() and FlatBiome.PARAMETER_POINTS, and both keep their signatures and results. The tall constants exist mainly so the two registrations read symmetrically. Their values are the literals used today.

As an example, the tall call becomes flatTree(32, 2). That builds StraightTrunkPlacer(32, 2, 0) with the same log, leaves, foliage, feature size and decorators as before, so a tall trunk is still 32, 33 or 34 blocks. The short call flatTree(5, 2) builds StraightTrunkPlacer(5, 2, 0), so a trunk is 5, 6 or 7 blocks, with the same radius-2 blob crown on top. The short tree's placement list matches the tall one's except for the count: three attempts, spread by InSquarePlacement and filtered by SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the sapling check on Blocks.f_50746_ and BiomeFilter.

Per chunk, the biome currently makes at most 2 tree attempts. With the new lines it makes at most 2 tall plus 3 short, so 5, before any filter drops them.

Order matters in the VEGETAL_DECORATION step, because features there run in registration order. I register the short tree directly after the tall one and before the grass, seagrass and flowers. The tall tree therefore still runs first, exactly as now. The short tree then fits into whatever room the giants leave, which is probably what the tree feature's own space checks will enforce. The grass, seagrass and flower entries keep their relative order behind both trees. The shared BiomeDefaultFeatures sets are still appended after all five custom features, so the comment saying the custom features come first stays true.

Registration happens inside createBiome, just as it already does for the tall tree. The new ID "scp_block_additional_packs:tree_flat_short" goes through the same PlacementUtils.m_206509_ and FeatureUtils.m_206488_ path, with the configured and placed features sharing one name. Whatever guarantees that the existing pair is registered once probably covers the new pair too, since createBiome is reached through the supplier passed to REGISTRY.register for FLAT. That still deserves a check once the mod loads with the change. No saved data depends on the new ID yet, so adding it changes no stored format.

Several comments have to follow the code. The class header says four named vegetal features are added first. That becomes five, and it should say that two of them are trees sharing one configuration. The long comment above the tree registration describes a single tree with the fixed 32-to-34 height and two attempts. I rewrite it to cover both trees, their height ranges and counts, the shared foliage and decorators, and the fact that the tall one is placed first. The new helper gets a short Javadoc stating that only the trunk height varies, so nobody is surprised that a foliage change affects both trees.

Some things stay exactly the same: the climate PARAMETER_POINTS, the special effects, the grass, seagrass and flower placements, the mob spawns, and the final BiomeBuilder call with RAIN, 1.0F and 0.5F. The climate points are what the existing test compares against the biome source, and that test keeps passing untouched.

A useful new test builds the biome and inspects its VEGETAL_DECORATION features. It should assert that "tree_flat" still comes first and "tree_flat_short" second, ahead of the grass. It should also assert that the tall tree's trunk placer reports base height 32 and random height 2, and the short one 5 and 2. That pins both the new variant and the promise that the giant tree is unchanged. Another case worth checking is that both trees carry the same two decorator instances, since sharing them is the point of the helper.

An edge case is the short tree next to water. The depth-0 water filter applies to it just as to the tall tree, so shallow lakes in the flat biome stay treeless. Another is that a 5-block trunk with a radius-2 blob crown is well within what TwoLayersFeatureSize(1, 0, 1) permits, so the short tree needs no feature size of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome and the climate points at which world generation may pick it.
  * createBiome fills three separate builders: visual effects, generation features and mob spawns.
- * They are only combined in the final biome builder call, so each can be edited on its own. Four
- * named vegetal features are added first, then three shared default sets. PARAMETER_POINTS is a
+ * They are only combined in the final biome builder call, so each can be edited on its own. Five
+ * named vegetal features are added first, two of them trees of different heights built from one
+ * shared configuration, then three shared default sets. PARAMETER_POINTS is a
  * separate static list that createBiome never reads.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
@@ -44,6 +45,21 @@
 
 public class FlatBiome {
 	/**
+	 * Trunk shape and attempts per chunk of the tall tree: a StraightTrunkPlacer base height of 32
+	 * plus a random 0..2, so 32 to 34 blocks, tried twice per chunk.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 32;
+	private static final int TALL_TREE_RANDOM_HEIGHT = 2;
+	private static final int TALL_TREE_COUNT = 2;
+	/**
+	 * Trunk shape and attempts per chunk of the short tree: base 5 plus a random 0..2, so 5 to 7
+	 * blocks, tried three times per chunk to fill the ground between the tall trunks.
+	 */
+	private static final int SHORT_TREE_BASE_HEIGHT = 5;
+	private static final int SHORT_TREE_RANDOM_HEIGHT = 2;
+	private static final int SHORT_TREE_COUNT = 3;
+
+	/**
 	 * The two points are identical except for the fifth argument, which is a single value (0.0 in
 	 * the first, 1.0 in the second) rather than a range. The biome can therefore match at either
 	 * value while the other five ranges and the zero offset stay shared. Changing a range in one
@@ -66,24 +82,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-10972131).m_48045_(-8476334).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement are registered under the same ID. With
-		// StraightTrunkPlacer(32, 2, 0) the trunk is 32 blocks plus a random 0..2 plus 0, so 32 to
-		// 34 blocks tall; the blob foliage has radius 2, offset 0 and height 3. The placement list
-		// runs in order: CountPlacement makes 2 attempts per chunk, InSquarePlacement spreads each
-		// across the chunk, and SurfaceWaterDepthFilter(0) drops any with water over the surface.
-		// The remaining filters, ending with BiomeFilter, can drop more.
+		// Each configured tree and its placement are registered under the same ID. Both trees come
+		// from flatTree and differ only in trunk height: the tall one is 32 to 34 blocks and the
+		// short one 5 to 7, both with the same blob foliage (radius 2, offset 0, height 3) and the
+		// same two decorators. Each placement list runs in order: CountPlacement makes its attempts
+		// per chunk (2 tall, 3 short), InSquarePlacement spreads each across the chunk, and
+		// SurfaceWaterDepthFilter(0) drops any with water over the surface. The remaining filters,
+		// ending with BiomeFilter, can drop more. The tall tree is registered first, so it is
+		// placed before the short one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("scp_block_additional_packs:tree_flat",
 						FeatureUtils.m_206488_("scp_block_additional_packs:tree_flat", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(32, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
-												FlatLeaveDecorator.INSTANCE, FlatTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								flatTree(TALL_TREE_BASE_HEIGHT, TALL_TREE_RANDOM_HEIGHT)),
+						List.of(CountPlacement.m_191628_(TALL_TREE_COUNT), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("scp_block_additional_packs:tree_flat_short",
+						FeatureUtils.m_206488_("scp_block_additional_packs:tree_flat_short", Feature.f_65760_,
+								flatTree(SHORT_TREE_BASE_HEIGHT, SHORT_TREE_RANDOM_HEIGHT)),
+						List.of(CountPlacement.m_191628_(SHORT_TREE_COUNT), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 20) picks the attempt count from surface noise: 5
@@ -128,4 +146,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds the tree configuration shared by the tall and the short tree. Only the trunk height
+	 * varies: StraightTrunkPlacer(baseHeight, randomHeight, 0) gives a trunk of baseHeight plus a
+	 * random 0..randomHeight blocks. Log, leaves, blob foliage, feature size and the two decorators
+	 * are the same for both, so a change here applies to every tree in the biome.
+	 */
+	private static TreeConfiguration flatTree(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(FlatLeaveDecorator.INSTANCE, FlatTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
